The phase countdowns in the hot-potato game are four hand-rolled repeating tasks that each test, count down and hand off on the shared timer in their own way. The start and grace countdowns are near copies of each other. Each task depends on the next phase to cancel it. The restart task keeps running after it has stopped the game, which leaves the timer at -1 for placeholders until the next countdown.

All phases should share one countdown mechanism with the same zero handling. A finished countdown should stop itself. The start and grace announcements should come from one place. After a restart the timer should rest at 0. The "full value" announcement should refer to the value the countdown began with, even if the arena setting changes mid-countdown. Otherwise timings, messages, sounds and hand-offs stay as they are.

Today each phase builds its own anonymous Runnable and schedules it with Bukkit.getScheduler().runTaskTimer. All four follow the same loop. If the shared timer is zero, they call the next step. Otherwise they do their per-second work and decrement timer. The start task hands off to startGrace, the grace task to start(), the explode task to explode(true), and the restart task to stop(). The start and grace runnables are copies that differ only in the message constant, the field they compare against for the "full value" announcement (startTimer or graceTimer), the step they hand off to, and the initial delay.

None of these runnables stops itself. The start task relies on startGrace calling startTask.cancel(). The grace task relies on start() calling graceTask.cancel(). The explode task relies on explode() cancelling explodeTask. The restart task relies on stop() reaching cancelTasks(). So correctness is spread over four callers, and the restart task shows what goes wrong when this is done loosely. At zero it calls stop() but does not return. It goes on to the containsKey check and then runs timer--. stop() has just set timer to 0, so the game ends up with timer at -1. getTimer feeds a placeholder, so anything showing the arena timer after a round reads -1 until startTimer resets it.

Take an example with restartTimer 5. Today the restart task runs with timer 5, 4, 3, 2 and 1, spawning a firework at the winner each time. On the next run timer is 0 and stop() forces everyone out and resets. The containsKey check then finds nobody, and timer-- leaves -1 behind. With the new lines the five firework runs are the same. On the sixth run the countdown cancels itself, calls stop() and returns, so the timer stays at the 0 that stop() set.

I want one abstraction that owns the loop, so each phase only says what happens each second and what happens at zero. The inner abstract class Countdown extends BukkitRunnable. It comes from the Bukkit scheduler package the file already imports BukkitTask from, so it adds no dependency. It stores the value it counts down from. Its begin(delay) method resets the shared timer to that value and schedules itself with runTaskTimer(Main.getInstance(), delay, 20L), returning the BukkitTask. That keeps startTask, graceTask, explodeTask and endTask exactly the same type, so getStartTask and the other getters still return what they return today. Its final run() method does the shared part. At zero it calls cancel() on itself, then finish(), then returns. Otherwise it calls tick with the current value and decrements timer.

I chose BukkitRunnable over keeping a plain Runnable plus a reference to the returned task. A plain Runnable cannot cancel itself cleanly: it would need the BukkitTask field of its own phase, which is assigned only after runTaskTimer returns. BukkitRunnable carries its own task handle.

A second abstract class, AnnouncedCountdown, holds the logic the start and grace runnables duplicate. It takes a Messages constant along with the starting value. In tick it formats the message with the seconds left and broadcasts it at the full value, at multiples of 30, at 15 and in the last ten seconds. It plays the click in the last ten seconds, sets the XP level, and updates the signs. startTimer and startGrace then only supply finish(), calling startGrace() and Game.this.start() respectively. The initial delays stay 0L and 20L, so the first start announcement is still immediate and the first grace announcement still comes one second after the teleport. I assume the message constants are values of the Messages type that the file uses for Messages.send0, which the static imports strongly suggest.

One deliberate difference is how the full value is found. The old start runnable compared timer against the startTimer field on every tick, and the grace one against graceTimer. The arena settings inventory can change those fields, so an admin edit mid-countdown moved the "full value" announcement to whatever number was typed. AnnouncedCountdown compares against the value the countdown began with. With startTimer 60 nothing changes: messages at 60, 30, 15 and 10 down to 1, clicks from 10, level every second. Suppose the setting changes to 45 while the countdown shows 50. The old code prints an extra message at 45. The new code does not, because 45 is neither the starting value nor on the schedule. I name this in the task because it is observable.

The explode countdown does not fit AnnouncedCountdown. It has no chat message, it clicks only at 5 or fewer, it spawns a firework on the holder, and it never touches the signs. It becomes a direct anonymous Countdown with explodeTimer as its starting value. The tick body keeps the holder lookup, the null-guarded firework, and the broadcast of the click and level, now reading the remaining parameter instead of the field. With explodeTimer 30 it still ticks from 30 down to 1 and explodes on the following run. The restart countdown becomes another anonymous Countdown. Its tick does the winner firework and its finish calls stop().

The explicit cancels in the successors stay, and this matters for edge cases. When the countdown itself calls startGrace, start or explode, the task is already cancelled, and cancelling it again is harmless. Those methods are public, though, and can be reached another way. A start command probably calls them directly, and leave calls explode(false) when the holder quits. In those paths the old task is still running, and the cancel in the successor is the only thing stopping it. Removing those cancels would open a race between two tasks on one timer, so I keep them and reword the comments around them. The startGrace comment no longer claims the start task is always its caller. The start() javadoc explains the cancel as a guard. The explode javadoc separates the countdown case from the leave case. startGrace still calls startTask.cancel() without a null check, exactly as before, so a caller that enters grace without a start countdown behaves the same as today.

The zero test stays an equality check. Changing it to "less than or equal" would also make a negative configured timer finish on its first run instead of counting down forever. That is a separate behaviour change that nobody asked for, so I leave it alone.

Ordering inside each phase stays the same. startTimer sets STARTING before begin resets the timer and schedules. startGrace does the per-player setup and sets GRACE, then cancels the start task, then begins the grace countdown; the timer is now set just after the cancel rather than just before it. That is invisible because everything runs on the main thread within one call. startExplode resets the timer through begin just as the old first line did. In end(), the winner's restart countdown is created before the USER_WON broadcast and the stat updates, as the old task was.

Several comments go stale with this change. They are the timer field doc, the startTimer javadoc about who cancels the task, the restart comment that describes the containsKey check still running after stop(), the cancelTasks javadoc, and the getTimer doc. The last should now state that the timer rests at 0 after a restart countdown has run out.

A test should schedule a game through join with the minimum count, then advance the scheduler through the start and grace countdowns. It should assert the state reaches GRACE and then INGAME, and that getStartTask and getGraceTask report cancelled once their phase has ended. For the restart path, it should drive a two-player round to an explosion and advance restartTimer plus one seconds. Then the state should be WAITING, getTimer should be 0 rather than -1, and getEndTask should be cancelled. A further case should change the start timer setting mid-countdown and check that no extra announcement appears at the new value.

@@ -51,6 +51,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 import pt.evvorio.hotpotato.Main;
@@ -103,8 +104,9 @@
     private Map<UUID, User> spectators = Maps.newHashMap();
 
     /**
-     * Single countdown shared by the start, grace, explode and restart tasks; only one of those
-     * tasks is meant to be running at a time, because each phase overwrites this value.
+     * Single countdown shared by the start, grace, explode and restart tasks, all of which are
+     * Countdown instances; only one of those tasks is meant to be running at a time, because each
+     * phase overwrites this value when it begins.
      */
     private int timer;
 
@@ -229,43 +231,19 @@
     }
 
     /**
-     * The task runs immediately and then every 20 ticks (one second). The chat message only
-     * appears at the full start time, multiples of 30, 15 and the last ten seconds; with
-     * startTimer 60 it shows at 60, 30, 15 and 10 to 1. The XP level mirrors the countdown on
-     * every tick. At zero, startGrace is called from inside this task and cancels it.
+     * The countdown runs immediately and then every 20 ticks (one second). The chat message only
+     * appears at the start time the countdown began with, multiples of 30, 15 and the last ten
+     * seconds; with startTimer 60 it shows at 60, 30, 15 and 10 to 1. The XP level mirrors the
+     * countdown on every tick. At zero, the countdown cancels itself and then calls startGrace.
      */
     public void startTimer() {
         setState(GameState.STARTING);
-        timer = startTimer;
-        startTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        startTask = new AnnouncedCountdown(startTimer, GAME_STARTS) {
             @Override
-            public void run() {
-                if (timer == 0) {
-                    startGrace();
-                    return;
-                }
-                final String text = GAME_STARTS.getMessage();
-                final String output = StringUtils.replace(text, timer);
-                final Main main = Main.getInstance();
-                final SpigotVersion spigot = main.getSpigot();
-                broadcast(new Callback<Player>() {
-                    @Override
-                    public void call(Player target) throws Exception {
-                        if (timer == startTimer
-                                || timer % 30 == 0
-                                || timer == 15 || timer <= 10) {
-                            Messages.send0(target, output);
-                        }
-                        if (timer <= 10) {
-                            target.playSound(target.getLocation(), spigot.getSound(CLICK), 1f, 1f);
-                        }
-                        target.setLevel(timer);
-                    }
-                });
-                main.getSignManager().updateSigns(Game.this);
-                timer--;
-            }
-        }, 0L, 20L);
+            protected void finish() {
+                startGrace();
+            }
+        }.begin(0L);
     }
 
     /**
@@ -320,46 +298,24 @@
             }
         }
         setState(GameState.GRACE);
-        timer = graceTimer;
-        // Cancels the start countdown task, which is the one calling this method.
+        // Cancels the start countdown task. When that countdown is the caller it has already
+        // cancelled itself, but if this method is called while it still runs, this stops it.
         startTask.cancel();
         // Unlike the start countdown, the first run is delayed by 20 ticks, so the full grace
         // value shows one second after the teleport. The message schedule and zero handoff to
         // start() match the start countdown.
-        graceTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        graceTask = new AnnouncedCountdown(graceTimer, GRACE_ENDS) {
             @Override
-            public void run() {
-                if (timer == 0) {
-                    Game.this.start();
-                    return;
-                }
-                final String text = GRACE_ENDS.getMessage();
-                final String output = StringUtils.replace(text, timer);
-                final Main main = Main.getInstance();
-                final SpigotVersion spigot = main.getSpigot();
-                broadcast(new Callback<Player>() {
-                    @Override
-                    public void call(Player target) throws Exception {
-                        if (timer == graceTimer
-                                || timer % 30 == 0
-                                || timer == 15 || timer <= 10) {
-                            Messages.send0(target, output);
-                        }
-                        if (timer <= 10) {
-                            target.playSound(target.getLocation(), spigot.getSound(CLICK), 1f, 1f);
-                        }
-                        target.setLevel(timer);
-                    }
-                });
-                main.getSignManager().updateSigns(Game.this);
-                timer--;
-            }
-        }, 20L, 20L);
-    }
-
-    /**
-     * Cancelling the grace task first matters because start() is invoked from within it. The
-     * potato must be chosen before startExplode, whose task reads potato on every tick.
+            protected void finish() {
+                Game.this.start();
+            }
+        }.begin(20L);
+    }
+
+    /**
+     * The grace countdown cancels itself before calling start(), but the grace task is still
+     * cancelled here in case start() is reached while it runs. The potato must be chosen before
+     * startExplode, whose task reads potato on every tick.
      */
     public void start() {
         setState(GameState.INGAME);
@@ -418,14 +374,9 @@
      * sets the XP level to the time left.
      */
     public void startExplode() {
-        timer = explodeTimer;
-        explodeTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        explodeTask = new Countdown(explodeTimer) {
             @Override
-            public void run() {
-                if (timer == 0) {
-                    explode(true);
-                    return;
-                }
+            protected void tick(final int remaining) {
                 final Player player = Bukkit.getPlayer(potato);
                 final Main main = Main.getInstance();
                 final IVersion version = main.getVersion();
@@ -437,22 +388,27 @@
                 broadcast(new Callback<Player>() {
                     @Override
                     public void call(Player target) throws Exception {
-                        if (timer <= 5) {
+                        if (remaining <= 5) {
                             target.playSound(target.getLocation(), spigot.getSound(CLICK), 1f, 1f);
                         }
-                        target.setLevel(timer);
+                        target.setLevel(remaining);
                     }
                 });
-                timer--;
-            }
-        }, 0L, 20L);
+            }
+
+            @Override
+            protected void finish() {
+                explode(true);
+            }
+        }.begin(0L);
     }
 
     /**
      * Called both from the countdown at zero (spectate true) and from leave when the holder quits
-     * (spectate false). The task is cancelled first so the old countdown cannot fire again. The
-     * holder's deaths and games are each incremented by one when stats exist. The explosion uses
-     * power 0.
+     * (spectate false). The countdown has already cancelled itself in the first case; the task is
+     * still cancelled here so that, when the holder quits, the old countdown cannot fire again.
+     * The holder's deaths and games are each incremented by one when stats exist. The explosion
+     * uses power 0.
      */
     public void explode(boolean spectate) {
         if (explodeTask != null) {
@@ -529,16 +485,12 @@
             if (winner != null) {
                 final User user = entry.getValue();
                 user.spectate(winner);
-                timer = restartTimer;
                 // Spawns a firework at the winner each second for restartTimer seconds. At zero,
-                // stop() forces everyone out and cancels this task, so the containsKey check that
-                // follows in the same run finds no winner.
-                endTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+                // the countdown cancels itself and stop() forces everyone out; nothing else runs
+                // in that last run, so the shared timer is left at the 0 that stop() sets.
+                endTask = new Countdown(restartTimer) {
                     @Override
-                    public void run() {
-                        if (timer == 0) {
-                            stop();
-                        }
+                    protected void tick(int remaining) {
                         if (players.containsKey(winnerId)) {
                             final Player player = Bukkit.getPlayer(winnerId);
                             if (player != null) {
@@ -547,9 +499,13 @@
                                         .spawn(player.getLocation());
                             }
                         }
-                        timer--;
                     }
-                }, 0L, 20L);
+
+                    @Override
+                    protected void finish() {
+                        stop();
+                    }
+                }.begin(0L);
                 String text = USER_WON.getMessage();
                 broadcastMessage(StringUtils.replace(text, winner.getName()));
                 // The winner gets one win, one game played and the win coins when positive;
@@ -595,6 +551,7 @@
 
     /**
      * Null checks are needed because each task exists only once its phase has been reached.
+     * Cancelling a countdown that has already finished, and so cancelled itself, is harmless.
      */
     public void cancelTasks() {
         if (startTask != null)
@@ -608,6 +565,84 @@
     }
 
     /**
+     * One phase countdown on the shared timer. Each run either finishes the phase at zero, after
+     * cancelling itself so it can never run again, or ticks with the seconds left and counts the
+     * timer down by one.
+     */
+    private abstract class Countdown extends BukkitRunnable {
+        private final int from;
+
+        Countdown(int from) {
+            this.from = from;
+        }
+
+        /**
+         * Resets the shared timer to the starting value and schedules this countdown with the
+         * given delay and a period of 20 ticks (one second).
+         */
+        BukkitTask begin(long delay) {
+            timer = from;
+            return runTaskTimer(Main.getInstance(), delay, 20L);
+        }
+
+        int getFrom() {
+            return from;
+        }
+
+        @Override
+        public final void run() {
+            if (timer == 0) {
+                cancel();
+                finish();
+                return;
+            }
+            tick(timer);
+            timer--;
+        }
+
+        protected abstract void tick(int remaining);
+
+        protected abstract void finish();
+    }
+
+    /**
+     * Start and grace countdown: the message is shown at the starting value, multiples of 30, 15
+     * and the last ten seconds, clicks play in the last ten, and the XP level and signs follow
+     * every second.
+     */
+    private abstract class AnnouncedCountdown extends Countdown {
+        private final Messages message;
+
+        AnnouncedCountdown(int from, Messages message) {
+            super(from);
+            this.message = message;
+        }
+
+        @Override
+        protected void tick(final int remaining) {
+            final String text = message.getMessage();
+            final String output = StringUtils.replace(text, remaining);
+            final Main main = Main.getInstance();
+            final SpigotVersion spigot = main.getSpigot();
+            broadcast(new Callback<Player>() {
+                @Override
+                public void call(Player target) throws Exception {
+                    if (remaining == getFrom()
+                            || remaining % 30 == 0
+                            || remaining == 15 || remaining <= 10) {
+                        Messages.send0(target, output);
+                    }
+                    if (remaining <= 10) {
+                        target.playSound(target.getLocation(), spigot.getSound(CLICK), 1f, 1f);
+                    }
+                    target.setLevel(remaining);
+                }
+            });
+            main.getSignManager().updateSigns(Game.this);
+        }
+    }
+
+    /**
      * Players are visited before spectators.
      */
     public void broadcast(Callback<Player> callback) {
@@ -769,7 +804,8 @@
     }
 
     /**
-     * The value depends on the current phase, since all countdowns share it.
+     * The value depends on the current phase, since all countdowns share it. After a restart
+     * countdown has run out, it stays at 0 until the next countdown begins.
      */
     public int getTimer() {
         return timer;
